A live observation can't be saved and reloaded unless every measurement is present. When the server leaves out a value, for example a station without a sun or radiation sensor, the saved form drops that key. Reading it back then fails, so the cached observation is lost. An observation without a datetime can't be saved or checked for expiry at all. An explicit JSON null for a known measurement makes stream parsing fail. Missing or null measurements should simply stay unset and survive a save and reload unchanged. An observation with no date should count as expired.

Today the stream constructor fills each field only when its key arrives. Anything the server leaves out stays null, and the stream constructor's comment already admits this. getJson then calls put for every boxed field, and put with a null value drops the key. That half works, because the stored object simply lacks the measurement. The JSONObject constructor is the weak side. It calls getInt, getString or getDouble for every key except name, and each of those throws JSONException when the key is missing. The getJson comment states the result plainly: its output reads back only when every field but name is set.

For a concrete case, take a stream observation with a location, temp, symb and datetime but no gust and no sun. Under the present lines gust and sun stay null, and getJson writes an object with no gust and no sun keys. The JSONObject constructor then stops at json.getString("language") with a JSONException, so the saved observation cannot be restored. The data access code builds a Live from the saved JSON and writes getJson().toString() back, so a partial observation probably never survives a reload.

The date is worse. If datetime is absent, getJson calls sdf.format(null) and throws NullPointerException before anything is stored. isExpired does the same through date.getTime(), and toString only catches JSONException, so even printing such an object fails. The widget provider calls isExpired on the cached observation to decide whether to fetch again. A dateless observation therefore crashes that check when it should just trigger a refresh.

The stream side has a separate hole. A server that sends "sun": null, or "location": null, makes the gson reader throw IllegalStateException from nextInt or beginObject. An absent key is tolerated, but an explicit null for the same missing measurement is fatal. These are the same situation and should be treated the same.

I want one rule in both forms: a measurement that is missing or null stays null, and the two forms agree on it. The stored format keeps its keys and value types exactly as they are. A key that used to be written is written the same way, and a key that used to be dropped is still dropped. The only new thing that can be absent is date. The reader accepts all of these absences. A value that is present with the wrong type, such as a non-numeric string under elevation, still throws JSONException. A malformed date string still throws ParseException, so real corruption is still reported.

For the JSONObject constructor I use small private helpers built on json.isNull. That method is true both for a missing key and for JSONObject.NULL, so one check covers both. The helpers return null in that case, and otherwise defer to getInt, getDouble, getString or sdf.parse. I write them as plain if statements and avoid a conditional expression, so no boxed null gets unboxed by accident. I could have used optInt with a sentinel instead. That would turn a missing value into 0 or some magic number, and 0 is a real temperature or wind direction. Null is what the rest of the class already uses to mean "unknown".

name stays on optString, so a missing name still becomes "" as it does today. Changing that to null could surprise the widget code that shows the station name. The symbol is still taken as stored and is not normalized again, which keeps that part of the contract.

In getJson the only change is that the date line runs only when date is non-null. The output for a fully populated observation is byte for byte what it was. For a dateless one the object now simply has no date key, where before the call threw. toString follows from this: it now returns the JSON text instead of throwing, and its comment must lose the sentence about an uncaught NullPointerException.

isExpired becomes date == null || age > LIVE_EXPIRATION. An observation of unknown age should not be trusted as fresh. Reporting it as expired makes the provider fetch a new one, which is the natural recovery. The boundary for dated observations does not move. Eleven minutes gives 660000 ms and true, and exactly ten minutes gives 600000, which is not greater than LIVE_EXPIRATION, so false.

For the stream constructor I add nextInteger, nextFloat and nextNullableString helpers. Each peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise reads the value as before. This needs the JsonToken import from the same gson package the file already uses. I considered a single null check at the top of the property loop. It is shorter, but it would silently swallow nulls under unknown keys, which today reach the "unhandled json property" log. The per-value helpers keep that logging exactly as it is. Unknown keys still go through skipValue, and skipValue handles null already.

The nested location loop moves into a private readLocation method. The location branch can then first check for a null token and otherwise delegate, without another level of indentation. The location fields go through the same helpers. The symb branch normalizes with MeteoUtil.getActualMeteoCode only when the raw code is non-null, so a null symbol stays null rather than being passed through normalization. The datetime branch parses only a non-null string.

Take the second example, a stream object with "sun": null and "datetime" missing. Today that throws IllegalStateException at the sun value. With the new lines, sun and date are null and the object parses. getJson writes it without sun and date keys, the JSONObject constructor restores it with the same two nulls, and isExpired returns true. The widget code unboxes some getters, for instance assigning getSymbol to an int. That already broke for absent keys, and it probably deserves a separate look, but this change does not alter what a fully populated observation returns.

Several comments become false and need mending: the class header, the getJson note, the description of both constructors, the isExpired note and the toString note. I rewrite each to say what the code now does: missing values stay null, a dateless observation is expired, and getJson omits a null date.

A test should pin the round trip. Build a Live from a stream lacking gust, sun and datetime, save it with getJson and rebuild it from that JSON, then check that gust, sun and date are null, the other fields are equal and isExpired is true. It should also cover an explicit null under a known key and under location, confirm that a wrong type under elevation still throws JSONException, and check that a fully populated observation produces the same JSON keys and values as before.

@@ -5,12 +5,15 @@
  * temperature, symbol, wind_direction, wind_force, language and date. The symbol code goes through
  * MeteoUtil.getActualMeteoCode when read from the stream or passed to setSymbol, while the stored
  * form keeps the code as written. isExpired judges freshness from the observation date.
+ * Measurements may be missing from either form, as an absent key or a null value; they stay
+ * null, getJson leaves them out, and the JSONObject constructor reads them back as null.
  */
 package com.ixdalio.meteolib.model;
 
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixdalio.meteocommon.model.MeteoAddress;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
@@ -62,9 +65,8 @@
 	private MeteoAddress address;
 	
 	/**
-	 * date must be non-null, or formatting throws. A null boxed field is dropped from the object
-	 * by put, and the JSONObject constructor then throws JSONException for that key, so the output
-	 * reads back only when every field but name is set.
+	 * A null boxed field is dropped from the object by put, and a null date is left out the same
+	 * way. The JSONObject constructor reads such a partial object back with the same fields null.
 	 */
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -74,7 +76,9 @@
 		json.put("elevation", elevation);
 		json.put("distance", distance);
 		json.put("language", language);
-		json.put("date", sdf.format(date));
+		if (date != null) {
+			json.put("date", sdf.format(date));
+		}
 		json.put("daynight", dayNight);
 		json.put("symbol", symbol);
 		json.put("intensity", intensity);
@@ -91,34 +95,77 @@
 	}
 	
 	/**
-	 * name is optional and becomes "" when missing, while every other key is required. The symbol
-	 * is taken as stored, without being normalized again.
+	 * Every key is optional, so whatever getJson wrote reads back. A missing key or a JSON null
+	 * leaves its field null, except name, which becomes "" when missing. A value that cannot be
+	 * read as its field's type still throws JSONException, and a malformed date ParseException.
+	 * The symbol is taken as stored, without being normalized again.
 	 */
 	public Live(JSONObject json) throws JSONException, ParseException {
-		mexsid = json.getString("mexsid");
+		mexsid = optNullableString(json, "mexsid");
 		name = json.optString("name");
-		country = json.getString("country");
-		elevation = json.getInt("elevation");
-		distance = json.getInt("distance");
-		language = json.getString("language");
-		date = sdf.parse(json.getString("date"));
-		symbol = json.getInt("symbol");
-		intensity = json.getString("intensity");
-		gust = json.getInt("gust");
-		radiation = json.getInt("radiation");
-		dayNight = json.getString("daynight");
-		sun = json.getInt("sun");
-		windForce = json.getInt("wind_force");
-		humidity = json.getInt("humidity");
-		precipitation = (float) json.getDouble("precipitation");
-		temperature = json.getInt("temperature");
-		windDirection = json.getInt("wind_direction");
+		country = optNullableString(json, "country");
+		elevation = optInteger(json, "elevation");
+		distance = optInteger(json, "distance");
+		language = optNullableString(json, "language");
+		date = optDate(json, "date");
+		symbol = optInteger(json, "symbol");
+		intensity = optNullableString(json, "intensity");
+		gust = optInteger(json, "gust");
+		radiation = optInteger(json, "radiation");
+		dayNight = optNullableString(json, "daynight");
+		sun = optInteger(json, "sun");
+		windForce = optInteger(json, "wind_force");
+		humidity = optInteger(json, "humidity");
+		precipitation = optFloat(json, "precipitation");
+		temperature = optInteger(json, "temperature");
+		windDirection = optInteger(json, "wind_direction");
+	}
+	
+	/**
+	 * Reads an integer of the stored form, giving null for a missing key or a JSON null.
+	 */
+	private static Integer optInteger(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getInt(key);
+	}
+	
+	/**
+	 * Reads a decimal of the stored form, giving null for a missing key or a JSON null.
+	 */
+	private static Float optFloat(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return (float) json.getDouble(key);
+	}
+	
+	/**
+	 * Reads a string of the stored form, giving null for a missing key or a JSON null.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads a date of the stored form, giving null for a missing key or a JSON null.
+	 */
+	private static Date optDate(JSONObject json, String key) throws JSONException, ParseException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return sdf.parse(json.getString(key));
 	}
 
 	/**
 	 * The fields mexsid, distance, name, elevation and country come only from the nested location
-	 * object. Keys that are absent leave their fields null, and a null date makes isExpired and
-	 * getJson throw NullPointerException.
+	 * object. Keys that are absent or hold null leave their fields null, and a null location
+	 * object leaves all of its fields null. A null date makes isExpired report the observation as
+	 * expired, and getJson then leaves the date out.
 	 */
 	public Live(JsonReader reader) throws IOException, ParseException {
 		reader.beginObject();
@@ -126,65 +173,58 @@
 		while (reader.hasNext()) {
 			String property = reader.nextName();
 			if (property.equals("location")) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String subProperty = reader.nextName();
-					if (subProperty.equals("mexsid")) {
-						mexsid = reader.nextString();
-					} else if (subProperty.equals("distance")) {
-						distance = reader.nextInt();
-					} else if (subProperty.equals("name")) {
-						name = reader.nextString();
-					} else if (subProperty.equals("elevation")) {
-						elevation = reader.nextInt();
-					} else if (subProperty.equals("country")) {
-						country = reader.nextString();
-					} else {
-						Log.e("IDMOBILE", "Live.new: location object, unhandled json property " + subProperty);
-						reader.skipValue();
-					}
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					readLocation(reader);
 				}
-				reader.endObject();
 
 			} else if (property.equals("gust")) {
-				gust = reader.nextInt();
+				gust = nextInteger(reader);
 				
 			} else if (property.equals("radiation")) {
-				radiation = reader.nextInt();
+				radiation = nextInteger(reader);
 				
 			} else if (property.equals("intensity")) {
-				intensity = reader.nextString();
+				intensity = nextNullableString(reader);
 				
 			} else if (property.equals("daynight")) {
-				dayNight = reader.nextString();
+				dayNight = nextNullableString(reader);
 				
 			} else if (property.equals("windForce")) {
-				windForce = reader.nextInt();
+				windForce = nextInteger(reader);
 				
 			} else if (property.equals("lang")) {
-				language = reader.nextString();
+				language = nextNullableString(reader);
 				
 			} else if (property.equals("sun")) {
-				sun = reader.nextInt();
+				sun = nextInteger(reader);
 				
 			} else if (property.equals("humidity")) {
-				humidity = reader.nextInt();
+				humidity = nextInteger(reader);
 				
 			} else if (property.equals("precipitation")) {
-				precipitation = (float) reader.nextDouble();
+				precipitation = nextFloat(reader);
 				
 			} else if (property.equals("temp")) {
-				temperature = reader.nextInt();
+				temperature = nextInteger(reader);
 				
 			} else if (property.equals("symb")) {
-				// The raw code is normalized here, the same way setSymbol does it.
-				symbol = MeteoUtil.getActualMeteoCode(reader.nextInt());
+				// The raw code is normalized here, the same way setSymbol does it. A null code
+				// leaves the symbol unset.
+				Integer rawSymbol = nextInteger(reader);
+				if (rawSymbol != null) {
+					symbol = MeteoUtil.getActualMeteoCode(rawSymbol);
+				}
 				
 			} else if (property.equals("datetime")) {
-				date = sdf.parse(reader.nextString());
+				String datetime = nextNullableString(reader);
+				if (datetime != null) {
+					date = sdf.parse(datetime);
+				}
 				
 			} else if (property.equals("windDir")) {
-				windDirection = reader.nextInt();
+				windDirection = nextInteger(reader);
 				
 			} else {
 				Log.e("IDMOBILE", "Live.new: unhandled json property " + property);
@@ -194,6 +234,64 @@
 		
 		reader.endObject();
 	}
+	
+	/**
+	 * Reads the nested location object of the stream form into the location fields.
+	 */
+	private void readLocation(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String subProperty = reader.nextName();
+			if (subProperty.equals("mexsid")) {
+				mexsid = nextNullableString(reader);
+			} else if (subProperty.equals("distance")) {
+				distance = nextInteger(reader);
+			} else if (subProperty.equals("name")) {
+				name = nextNullableString(reader);
+			} else if (subProperty.equals("elevation")) {
+				elevation = nextInteger(reader);
+			} else if (subProperty.equals("country")) {
+				country = nextNullableString(reader);
+			} else {
+				Log.e("IDMOBILE", "Live.new: location object, unhandled json property " + subProperty);
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+	
+	/**
+	 * Reads an integer of the stream form, consuming a JSON null and giving null for it.
+	 */
+	private static Integer nextInteger(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextInt();
+	}
+	
+	/**
+	 * Reads a decimal of the stream form, consuming a JSON null and giving null for it.
+	 */
+	private static Float nextFloat(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return (float) reader.nextDouble();
+	}
+	
+	/**
+	 * Reads a string of the stream form, consuming a JSON null and giving null for it.
+	 */
+	private static String nextNullableString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 
 
 	public void setAddress(MeteoAddress address) {
@@ -404,15 +502,14 @@
 	/**
 	 * The age is measured from the observation date. For example, a date 11 minutes old gives
 	 * 660000 ms, which is more than 600000, so the result is true, while exactly 10 minutes old
-	 * gives false.
+	 * gives false. An observation without a date has no known age and counts as expired.
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() - date.getTime() > LIVE_EXPIRATION;
-	}
-
-	/**
-	 * The default Object text is used if getJson throws JSONException, but a NullPointerException
-	 * from a null date is not caught here.
+		return date == null || System.currentTimeMillis() - date.getTime() > LIVE_EXPIRATION;
+	}
+
+	/**
+	 * The default Object text is used if getJson throws JSONException.
 	 */
 	@Override
 	public String toString() {
